When the first listener is added and computeState or startTracking throws, the tracker is left in a broken state. The listener stays registered even though tracking never started. Later listeners join without a new start attempt and get a stale value that never updates. Removing them all then calls stopTracking on a tracker that was never started. A value reported from inside startTracking is also delivered twice. Startup failures should leave the tracker cleanly stopped so the next listener retries the start, and values reported while not tracking should not be dispatched.

Right now addListener puts the listener into the set before it does any startup work. When the set size reaches one, it assigns state from computeState, logs it and calls startTracking. Nothing guards those two calls. If either one throws a RuntimeException, the exception reaches the caller, but the listener stays in the set and state may already hold the freshly computed value. The tracker now believes it has one active listener, yet no tracking is running.

Every later call shows the damage. When a second listener M is added, listeners.add returns true but the size becomes two, so computeState and startTracking are never tried again. M is handed whatever state holds and then hears nothing more, because no receiver or callback was ever registered. When both listeners are removed, removeListener sees an empty set and calls stopTracking, which undoes a start that never happened. For a broadcast-based subclass that probably means unregistering a receiver that was never registered, and that usually throws in its own right.

Consider an example where startTracking throws IllegalStateException for listener L. Today L remains registered, and state holds the computeState result, say false. Adding M gives M false once and nothing after. With the new code, L is taken back out of the set, state returns to the value it held before the attempt, and the same exception is rethrown. Adding M then finds the set empty, so it runs computeState and startTracking afresh.

I rethrow instead of swallowing the exception. Callers such as ConstraintController call tracker.addListener(this) directly, and hiding a failed start from them would only move the confusion elsewhere. I catch RuntimeException only, since neither computeState nor startTracking declares checked exceptions. I also do not call stopTracking after a failed start. The tracker cannot know how far the subclass got, and calling stopTracking on a half-started subclass risks exactly the unbalanced stop this change sets out to remove. Cleaning up partial work inside startTracking is the subclass's job.

The second part of the problem is that nothing records whether tracking is really running. Only the listener set stands in for that, and the broken start above shows the set is not reliable enough. I add a private boolean tracking. It becomes true only after startTracking returns normally, and it becomes false when the last listener is removed. removeListener now calls stopTracking only when tracking is true, and it clears the flag before calling stopTracking. That way a stopTracking that throws still leaves the tracker stopped. Every stop is then paired with a successful start, even if some reentrant path empties the set while a start is still under way.

The same flag fixes a double delivery in setValue. A subclass may report a value synchronously from inside startTracking, for example when registering for something calls back at once. The lock is a plain synchronized block, so the same thread can re-enter setValue. Today that call assigns state, copies the listener set, which already holds the new listener, and posts a task. addListener then calls listener.onChanged(state) as well, so the listener hears the value twice. Worse, if startTracking throws afterwards, the posted task still notifies a listener that was rolled back. With the flag, setValue still stores the value but returns before building a snapshot or posting anything while tracking is false. The new listener then receives that latest value exactly once, through the synchronous callback at the end of addListener.

Here is a second example. computeState returns false, and startTracking calls setValue(true). Today L gets onChanged(true) on the caller's thread and then another onChanged from the executor task. After the change, state is true, no task is posted, and L gets onChanged(true) once. If startTracking throws after calling setValue(true), state goes back to its earlier value and L gets no callback at all.

The same early return covers values that arrive after stopTracking, such as a broadcast already in flight when the receiver is unregistered. Those values are remembered in state but not dispatched to an empty snapshot. That is harmless, because the next first listener recomputes state through computeState anyway. The equality check still runs first, so equal values are ignored exactly as before. Once tracking is running, setValue behaves just as it does today, including posting to a copy of the listener set.

Restoring the previous state on failure is a small choice. The field is package-private, so it should not be left holding a value computed for a start that never took effect. The class comment at the top needs updating too. It says the first listener triggers computeState and startTracking and that removing the last triggers stopTracking. I extend it to say what happens when the start fails and how values behave while not tracking.

Tests should cover four things. First, a subclass whose startTracking throws once: the first addListener rethrows, that listener gets no onChanged, and a second addListener calls computeState and startTracking again. Second, removing a listener after a failed start never calls stopTracking. Third, a startTracking that calls setValue synchronously gives the listener exactly one callback, carrying the reported value, and puts nothing on the executor. Fourth, setValue after the last removal posts nothing. Existing behaviour should stay pinned too: duplicate adds get no callback, and changes while tracking reach a snapshot of the listeners through the executor.

@@ -1,6 +1,9 @@
 /*
  * Tracks one value of type T for a set of listeners, guarded by a single lock. The first listener
  * triggers computeState and startTracking, and removing the last one triggers stopTracking.
+ * If computeState or startTracking throws, that listener is dropped again and the exception is
+ * rethrown, so the tracker stays stopped and the next listener retries the start. stopTracking is
+ * only called after a start that succeeded. Values set while not tracking are stored only.
  * Subclasses report changes through setValue, which skips equal values and notifies a copy of the
  * listener set on the executor.
  */
@@ -29,6 +32,9 @@
 
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    // True only between a startTracking that returned normally and the matching stopTracking.
+    private boolean tracking;
+
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -42,10 +48,21 @@
             // Adding a listener that is already present does nothing and gets no callback.
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
-                    state = computeState();
-                    Logger.get().a(LOG_TAG,
-                            String.format("%s: initial state = %s", getClass().getSimpleName(), state));
-                    startTracking();
+                    final T previous = state;
+                    try {
+                        state = computeState();
+                        Logger.get().a(LOG_TAG,
+                                String.format("%s: initial state = %s", getClass().getSimpleName(), state));
+                        startTracking();
+                    } catch (RuntimeException e) {
+                        // Starting failed, so nothing is being tracked. The listener is dropped
+                        // again so that it gets no callback and the next addListener retries the
+                        // start instead of joining a tracker that never started.
+                        listeners.remove(listener);
+                        state = previous;
+                        throw e;
+                    }
+                    tracking = true;
                 }
                 // The new listener receives the current state at once, on the caller's thread,
                 // while the lock is held.
@@ -56,7 +73,10 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) && listeners.isEmpty() && tracking) {
+                // Cleared first so that a stopTracking that throws still leaves the tracker
+                // stopped and later values are no longer dispatched.
+                tracking = false;
                 stopTracking();
             }
         }
@@ -69,6 +89,12 @@
                 return;
             }
             state = newState;
+            if (!tracking) {
+                // Nothing is tracked yet or any more. A value reported from inside startTracking
+                // becomes the state handed to the new listener by addListener, and a late value
+                // after stopTracking is only remembered.
+                return;
+            }
             // The copy means that listeners added or removed after this point do not affect this
             // dispatch.
             final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
